When the unbind screen is rebuilt after a code has been sent, for instance on rotation or when the system reclaims the app while the user reads the message, it forgets the session that belongs to that code. The user can type the right code and still submit it with an empty session id. The picked country code and the running countdown on the send link are lost too. A rebuilt screen should carry on where it was: same session, same country code, and only the time left on the countdown. A freshly opened screen should behave as it does now.

The session id for a sent code lives in one place, the field token. It starts as an empty string and is set in the token callback when sendCode answers. Its own comment says it is passed as is to unbindPhone. So the code the user types is only useful together with that field, and the field only lives as long as this one activity instance.

That is a poor fit for what the screen asks of people. It sends a code to a phone and expects the user to go and read it, very often on the same device, so leaving this screen halfway is the normal path. Android may destroy the activity during that absence, and it also rebuilds it on a configuration change unless the manifest opts out. I still have to check the manifest for that, but such an opt-out would not help when the whole process is reclaimed.

onCreate receives savedInstanceState, yet after handing it to super it only sets the layout and the title, looks up the views and calls initListeners. Nothing of this screen's own is put back. The phone number survives, because it is filled from the "phone" extra and the intent is delivered again. The session id has no such second source, so the new instance holds the empty string.

What makes this confusing is that the code field probably does survive. The platform restores the text of an editable field that has an id, and codeView is found by id. The user then returns to a screen with the code filled in, presses submit, and an empty session id goes out with it. Nothing on the screen hints that a new code is needed.

Two smaller pieces belong to the same state. The picked country code is held only as the text of countryNumView, and a plain text view does not keep its text across a rebuild by default, so it falls back to whatever the layout says. The send request probably reads its country code from that view, which means a resend after a rebuild could go out with the wrong one. The countdown is started inside the callback on the old sendCodeView, so the new link shows no wait at all, even a few seconds after a code was sent.

I save these three things in onSaveInstanceState and put them back at the end of onCreate. Instance state is the right home because it covers both rotation and process death and disappears when the user really leaves the screen. A static field would survive rotation only, and could hand an old session to a screen opened later for another number. Writing to preferences would outlive the visit and need its own clean-up. Refusing submit while token is empty would merely tell the user to start over, which is the annoyance I want to remove.

For the countdown I store when it ends, not how much is left. The time left at the moment of saving is already stale when the screen comes back, because the user may have been away for most of that minute. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. On restore I subtract the current reading and start a countdown only if something remains.

Take a code sent when the clock reads 100000, with session id "s-1", and a screen rebuilt at 125000. Under the present lines the new instance has token equal to "" and an idle send link. Under the new ones token is "s-1", the stored end is 160000, and a countdown of 35000 milliseconds starts. If the rebuild happens at 170000 instead, the difference is -10000, so no countdown starts and the user can ask for another code, while "s-1" is still there for the code already typed.

If no code has been sent, the stored end is 0 and the difference is negative, so the link stays free and token stays empty, just as on a new screen. With a null bundle the restore step is skipped entirely, so the user centre, which opens this screen with the user's mobile number, gets what it gets today. Restoring has to come after initListeners, so that the listeners and the picker's visibility are in place before the saved country code is written over the layout's text.

Both countdowns go through one small method, so the first start and the resumed one share the view and the one-second tick. The full length becomes the constant COUNTDOWN_MILLIS with the same 60 * 1000 value, because it is now needed for the stored end as well. I keep the length an int, as the constructor is given an int today; the remainder can never exceed 60000, so the cast is safe. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class chose.

One gap remains, and I accept it. If the screen is rebuilt while a send request is still unanswered, the answer reaches the old instance and the new one never learns that session id. Closing that would mean moving the request out of the activity, which is a much larger change. In that case no countdown is resumed for the unanswered request, so the user can simply ask for a code again.

A test should send a code, recreate the activity and check that token holds the same session id and that countryNumView shows the picked code. A second case should let the minute pass before recreating and check that the session id is kept while no countdown runs. A third should recreate without any code sent and find token empty. The saved end time is worth checking across two rebuilds in a row, since the second must continue from the same end and not begin a new minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +41,33 @@
 public class KyzhUnbindphoneActivity  extends KyzhBaseActivity {
 
     /**
+     * Full length of the countdown on the send link, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String STATE_TOKEN = "unbind_token";
+    private static final String STATE_COUNTRY_CODE = "unbind_country_code";
+    private static final String STATE_COUNTDOWN_END = "unbind_countdown_end";
+
+    /**
      * phoneView only displays the masked number; codeView is where the user types the code.
      */
     private TextView phoneView, sendCodeView, submitView, codeView;
 
     /**
      * Session id from the last sendCode callback. It stays empty until a code has been sent and is
-     * passed as is to unbindPhone.
+     * passed as is to unbindPhone. It is carried over when the screen is rebuilt, because the code
+     * the user received only fits this session.
      */
     String token = "";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code has been sent.
+     */
+    private long countdownEnd = 0;
     /**
      * Filled from the "phone" extra in initListeners; start is the shown way to set it.
      */
@@ -78,6 +97,11 @@
         countryNumView = findViewById(CPResourceUtil.getId("tvCountryNum"));
 
         initListeners();
+
+        // Only a rebuilt screen has saved state; a freshly opened one starts without a session.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -139,8 +163,10 @@
                             // The parameter is named sessionId, so the plain name token here
                             // already refers to the field.
                             token = sessionId;
-                            // The countdown runs 60 ticks of one second each on sendCodeView.
-                            new MyCountDownTimer(KyzhUnbindphoneActivity.this, sendCodeView, 60 * 1000, 1000).start();
+                            // The end is noted so that a rebuilt screen can resume the countdown
+                            // with the time that is left.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
 
@@ -164,6 +190,41 @@
         });
     }
 
+    /**
+     * Runs the countdown on sendCodeView in ticks of one second.
+     */
+    private void startCountdown(int millis) {
+        new MyCountDownTimer(KyzhUnbindphoneActivity.this, sendCodeView, millis, 1000).start();
+    }
+
+    /**
+     * Saves what belongs to the code already sent. The user often leaves this screen to read the
+     * code, and the system may destroy it in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_COUNTRY_CODE, countryNumView.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the session id, the picked country code and the rest of the countdown. Must run
+     * after the views have been found.
+     */
+    private void restoreCodeState(Bundle state) {
+        token = state.getString(STATE_TOKEN, "");
+        countryNumView.setText(state.getString(STATE_COUNTRY_CODE));
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+
+        // Zero or less means that no code was sent or that the wait is already over.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
